The page five screen does avoidable work in its background pass, which runs on every frame while the book is open. Each frame it builds a new resource location from a very long texture path. It also looks up the client instance and its texture manager twice, and it recalculates the centered panel corner even though that corner only changes when the screen is set up or resized. The screen should look exactly the same, in the same positions, while the per-frame draw does only the texture binds and blits it actually needs.

The background method, func_230450_a_, runs once per rendered frame for as long as this page is open. In that method the first texture is bound through the static `texture` field, which is fine. The second bind, for the 35 by 36 picture, calls `new ResourceLocation(...)` inline with a path that is well over a hundred characters. That means a fresh object on every frame, and with it every piece of work the constructor does on the namespace and path. The constructor probably splits and validates the string. The texture manager then has to hash and look up that fresh key. Its hash is probably computed again each time because the path string inside it is new as well.

The same method also calls Minecraft.func_71410_x().func_110434_K() twice per frame, once before each bind. Both calls return the same texture manager. The duplication costs little, but it sits on the hottest path in the class, and the screen already holds the client instance in field_230706_i_. The key handler uses that field to reach the player. So the background pass can take the texture manager from that field once and use it for both binds.

The third per-frame cost is the centering arithmetic. `left` and `top` come from field_230708_k_ and field_230709_l_ minus the fixed panel size of 400 by 200, halved. Those inputs only change when the screen is set up again. The setup override func_231158_b_ is that pass, and it is probably also what runs on resize. Recomputing two divisions is cheap, but there is no reason to do it on every frame when one well-defined place already runs whenever the result can change.

I considered simply drawing the page at field_147003_i and field_147009_r, the panel origin the picture and buttons already use. The container screen's own setup probably centers that origin with the same formula, so the values would most likely match. The existing comment stresses, though, that the page texture and the picture are positioned from different sources. I do not want this performance work to depend on two formulas agreeing by assumption. So I keep the page's own centering formula exactly as written and only move where it runs: into two instance fields, pageLeft and pageTop, filled in func_231158_b_ right after the super call. By then the width and height fields hold the new outer size.

Placement inside func_231158_b_ matters. It has to come after super.func_231158_b_, because that call is what stores the outer width and height. Before it, those fields would still hold the previous size or zero. I put it before the line that turns on the Minecraft flag and before the buttons are created, so the flag and the button order, ids 0 to 4, stay as they are. The pairing with func_231164_f_ is unaffected.

Could a frame be drawn before setup has run and see pageLeft and pageTop at their default of zero? The render path of a screen is only driven after the screen has been set up. The constructor sets the 400 by 200 size along with the world, position and player, and width and height are not meaningful until setup anyway. The old per-frame formula would have been just as wrong in that situation. So this adds no new failure mode.

For the picture, the resource location becomes a second static final field, `picture`, beside `texture`. The path literal is copied character for character, so the bound texture is identical. It is built once when the class loads, which is when `texture` is already built too. That also puts every texture this screen uses in one spot near the top, which makes the background method easier to read.

The texture manager becomes a local variable of the background method, taken from field_230706_i_.func_110434_K(). Calling func_110434_K on a client instance is exactly what the file already does through the singleton. The field refers to that same client, so the same manager comes back. That local needs the TextureManager type, so I add its import next to the other client imports. The Minecraft import stays, because func_231164_f_ still reaches the client through the singleton and func_231158_b_ takes it as a parameter.

I keep the manager as a local rather than a field. Caching it across frames or across setups would save one more getter call. The cost would be holding a reference whose lifetime is tied to the client rather than the screen, for essentially no gain. One lookup per frame instead of two, plus the singleton lookups disappearing, is the meaningful part.

Nothing else in the render path changes. The color reset, enableBlend, defaultBlendFunc and the closing disableBlend stay in the same order around the two draws, so the comment about blending remains true. The blit arguments are unchanged: the full 400 by 200 page, then the 35 by 36 picture at field_147003_i + 247 and field_147009_r + 45. The comment that centered the panel must change, since the arithmetic no longer sits there. I rewrite it to say that the corner comes from setup and keep the worked example, so a reader still sees the resulting number.

Take an outer size of 854 by 480. Today every frame computes left = (854 - 400) / 2 = 227 and top = (480 - 200) / 2 = 140. Then it allocates a new resource location for the picture and fetches the texture manager twice. With the change, setup computes pageLeft = 227 and pageTop = 140 once. Every frame then blits the page at 227, 140 as before and binds the prebuilt picture location. After a resize to 1280 by 720, setup runs again and the corner becomes 440 and 260. That matches what the old per-frame formula would give at that size.

Odd sizes keep their old rounding. At a width of 855, integer division gives (855 - 400) / 2 = 227 in both versions, because the expression is the same. A width smaller than the panel, say 300, gives -50 in both, so a cramped window places the page the same as before.

Callers are not affected. Another page's screen registers this one through its three-argument constructor reference, and that constructor is untouched. The overridden method signatures, the button ids and the packets sent to the server do not change. No stored data or network format is involved, and the texture paths are identical, so resource packs behave the same.

A test for this would be a client-side visual check rather than a unit test. Open page five at a couple of window sizes, including one resized while the page is open. Confirm that the page image, the small picture and the five buttons sit where they did before. If a test can construct the screen and run setup with a known size, it can assert that pageLeft and pageTop equal the old formula's result. It can also assert that two runs of the background pass bind the same picture resource location instance rather than a new one each time.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +33,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Centered corner of the page texture. Worked out on every setup pass in func_231158_b_,
+	// so the per-frame background draw only reads it.
+	private int pageLeft, pageTop;
 
 	private static final HashMap guistate = Strona5Gui.guistate;
 
@@ -49,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("structures_and_exploring:textures/strona_5.png");
+	// Built once for the class rather than once per frame in the background draw.
+	private static final ResourceLocation picture = new ResourceLocation(
+			"structures_and_exploring:textures/structures_and_exploring_c__users_exampleuser_mcreatorworkspaces_structures_and_exploring_-_recepturaslime_receptura_-_mcreator_2021.2_01.09.2021_10_43_31_2.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,15 +71,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// This centers the panel vertically. An outer height of 480 gives
-		// top = (480 - 200) / 2 = 140.
-		int left = (this.field_230708_k_ - field_146999_f) / 2;
-		int top = (this.field_230709_l_ - field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation(
-						"structures_and_exploring:textures/structures_and_exploring_c__users_exampleuser_mcreatorworkspaces_structures_and_exploring_-_recepturaslime_receptura_-_mcreator_2021.2_01.09.2021_10_43_31_2.png"));
+		// This runs every frame, so the texture manager is fetched once and reused for both binds.
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
+		// The page corner is centered in func_231158_b_. An outer height of 480 gives
+		// pageTop = (480 - 200) / 2 = 140.
+		this.func_238463_a_(ms, pageLeft, pageTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		textures.func_110577_a(picture);
 		// The 35 by 36 picture is drawn unscaled. It is positioned from the panel origin fields,
 		// not from left and top.
 		this.func_238463_a_(ms, this.field_147003_i + 247, this.field_147009_r + 45, 0, 0, 35, 36, 35, 36);
@@ -115,6 +120,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The centering depends only on the outer size stored by super and the fixed panel size,
+		// so it is computed once per setup pass instead of on every frame.
+		this.pageLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.pageTop = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// Turned on on every setup pass and turned off only in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids are assigned in creation order from 0 to 4 and must match what handleButtonAction
